When the server turns a request away with 429 or 503 and says how long to wait in a Retry-After header, the app never learns that wait. The failure only carries the status and message, so callers such as the reply outbox or sync can only guess when to try again. The failure should also carry the server's requested wait, when one is given.

Today `call` reads the status, parses the body into a JSONObject and, for anything outside 200–299, throws `Failure(status, answer.optString("error", "HTTP " + status))`. Everything else the server says in the response headers is dropped when `http.disconnect()` runs in the finally block. That includes Retry-After, which a rate-limited or briefly unavailable server uses to say when to come back. Callers already branch on `Api.Failure`: the reply outbox checks `instanceof Api.Failure` to judge a permanent failure, and the schedule screen catches it. So the status reaches them, but the wait never does. Any retry timing they use has to be invented on the client.

The header is only readable while the connection is still open, so it has to be captured inside `call`, just before the throw. I want `Failure` to carry it as a plain field, `retryAfter`, in seconds, with -1 meaning the server gave none. A sentinel fits the existing `final int status` style better than a boxed or optional value. I keep the two-argument constructor and have it delegate with -1, so any code that builds a `Failure` itself still compiles and behaves the same. I considered adding a separate exception subclass for 429/503, but callers test for `Failure` already, and a 503 with the header and a 503 without it should not need different catch blocks.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails, I fall back to `getHeaderFieldDate`, which URLConnection already provides and which returns the given default when the header cannot be read as a date. A date is turned into seconds from now. A date in the past gives 0, not a negative number. A negative seconds value is not valid, so it gives -1, the same as a missing header. Only the thrown exception changes. Successful answers, the message text and the status stay exactly as they are. The header is looked up only on the failure path.

Two examples. A 429 with `Retry-After: 120` and body `{"error":"Terlalu banyak"}` today throws a Failure with status 429 and message "Terlalu banyak", and nothing about 120. With the new code it throws the same status and message, with `retryAfter` set to 120. A 404 with no header throws the same Failure as before, and `retryAfter` is -1.

A test against the local server should pin down three cases: seconds, an HTTP date a minute ahead (roughly 60, allowing for clock drift), and no header (-1). It should also confirm that `status` and the message are unchanged. Having the outbox or sync actually wait for `retryAfter` is a separate step for those classes. This change only makes the value available.

@@ -21,10 +21,19 @@
 final class Api {
     static final String DEFAULT_SERVER = "http://localhost:8080/";
 
-    /** A non-2xx answer; status is the HTTP status code. */
+    /**
+     * A non-2xx answer; status is the HTTP status code, retryAfter the seconds the server asked
+     * the app to wait through a Retry-After header, or -1 when it gave none.
+     */
     static final class Failure extends Exception {
         final int status;
-        Failure(int status, String message) { super(message); this.status = status; }
+        final long retryAfter;
+        Failure(int status, String message) { this(status, message, -1); }
+        Failure(int status, String message, long retryAfter) {
+            super(message);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
     }
 
     private Api() {}
@@ -56,10 +65,23 @@
             int status = http.getResponseCode();
             String text = read(status >= 400 ? http.getErrorStream() : http.getInputStream());
             JSONObject answer = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
-            if (status < 200 || status > 299) throw new Failure(status, answer.optString("error", "HTTP " + status));
+            if (status < 200 || status > 299) throw new Failure(status, answer.optString("error", "HTTP " + status), retryAfter(http));
             return answer;
         } finally {
             http.disconnect();
+        }
+    }
+
+    /** Retry-After as seconds, given either as a number of seconds or as an HTTP date; -1 if absent or unreadable. */
+    private static long retryAfter(HttpURLConnection http) {
+        String value = http.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException notSeconds) {
+            long when = http.getHeaderFieldDate("Retry-After", -1);
+            return when < 0 ? -1 : Math.max(0, (when - System.currentTimeMillis()) / 1000);
         }
     }
 
